The QR code scanner decodes every camera frame on the main thread. Decoding includes a bitmap conversion and a search that also tries rotated, inverted and downscaled variants, so the preview screen and its cancel button have to wait whenever a frame is being processed. Scanning should no longer hold up the UI. Callers must see the same contract as today: the first QR code is reported once, on the main thread, and nothing is reported after the screen has left, even if a frame is still being decoded at that moment.

The disposable effect passes `ContextCompat.getMainExecutor(cxt)` to `analyzer.setAnalyzer`, so the whole callback runs on the main thread. For each frame that callback calls `imageProxy.toBitmap()` and then `ZxingCpp.readBitmap` with `tryRotate`, `tryInvert` and `tryDownscale` all set to true. Both calls are synchronous, and the second is probably slowest on frames that contain no code, because every variant is tried before it gives up. That is the normal state while the user is still aiming the camera.

The existing backpressure strategy does not help with this. `STRATEGY_KEEP_ONLY_LATEST` drops frames that arrive during a decode, so no queue builds up, but as soon as one frame is closed the next one can be delivered to the main thread. Between those callbacks the main thread has to fit in touch handling, recomposition and drawing. The cause is the choice of executor, so the remedy is to give the analyzer a thread of its own.

Changing only the executor argument would be wrong, because the callback relies on being on the main thread in three ways. It reads `previewView.width` and `previewView.height` from a view, it reads and writes the plain local variable `isAnalyzing`, and it calls `onResult` directly. It also gets a guarantee for free: disposal runs on the same thread, so the effect can never be disposed in the middle of a decode. Each of these needs an explicit replacement.

I move the frame handling into a private class, `QrCodeFrameDecoder`, which implements `ImageAnalysis.Analyzer`. The state now crosses two threads, and a class lets me mark fields with `@Volatile` and say next to each one which thread uses it. Captured local variables in the effect would need atomic wrappers, and the threading rules would be scattered over nested lambdas. Another option is to launch a coroutine per frame, but then the frame has to stay open across a suspension and be closed on cancellation. A single-thread executor keeps the simple rule that `analyze` closes the frame before it returns.

For the crop size, the decoder gets a `previewSize` that `onSizeChanged` on the `AndroidView` writes during layout. The view fills the available space, so this should be the same width and height in pixels that the callback reads from `previewView` today. In `analyze` I copy the field into a local variable once, so that the width and the height always come from the same layout. Before the first layout the value is `IntSize.Zero`, which passes 0 and 0, just as a view that has not been laid out does now.

Stopping after the first hit keeps its flag, `isAnalyzing`, but the flag now belongs to the decoding thread alone. It is cleared before the result is handed to the main executor. Suppose frame 1 contains a QR code and frame 2 shows the same code. Today frame 1 sets the flag to false and calls `onResult`, and frame 2 is closed without being decoded. With the new lines frame 1 sets the flag to false and posts the call, and frame 2 is still skipped even if it arrives before the posted call has run. The caller gets one result in both cases.

The harder case is leaving the screen during a decode. Say the user taps cancel while a frame that does contain a QR code is being decoded. Today the tap waits for the main thread, so `onResult` runs first and `onCancel` follows. With a background thread the tap is handled at once and the screen can be gone before the decode finishes. Posting the result blindly would then report a code to a caller that has already moved on. That would be a new bug, so I need a second flag for it.

That flag is `isStopped`. `onDispose` sets it through `stop()`, and the posted delivery checks it immediately before calling `onResult`. Disposal and delivery both run on the main thread, so they cannot interleave: either the result is delivered before the disposal, or it sees `isStopped` as true and is dropped. `analyze` checks the same flag at its start, so a frame that was already handed over is closed without wasted work. If the caller keeps the screen up after `onCancel`, a result can still arrive, and that is equally true today.

The executor needs an owner as well. The effect creates it and `onDispose` shuts it down, because otherwise each visit to the scanner would leave an idle thread behind. I call `analyzer.clearAnalyzer()` first so that no new frames are assigned to it, and I use `shutdown()` rather than `shutdownNow()`. The running decode is then allowed to finish and close its frame, and interrupting a native call would probably have no effect anyway.

The decoder itself is remembered next to `analyzer`, because both the effect and the layout modifier need the same instance. It keeps the `onResult` from the first composition. That matches the present behaviour, since `DisposableEffect(analyzer)` has a remembered key and its callback also captures the first lambda. Following later lambdas would be a separate change in behaviour, so I leave that alone.

The decoding parameters stay as they are: a crop from (0,0), rotation 0, the same `ReaderOptions` and the same `QR_CODE` filter. For a preview of 1080 by 2200 pixels, both the present and the new call pass 0, 0, 1080, 2200 and 0. A frame whose only symbol has another format still gives null after `firstOrNull`, and scanning goes on. The one timing difference for callers is that `onResult` now runs as a posted task, either before or after the frame is closed, instead of always while it is still open. The file's opening comment says that the callback is installed on the main executor, so it has to be reworded too.

A test can drive the decoder with a fake `ImageProxy` and an executor that holds its tasks until they are run. It should pin down that two frames with a QR code give one call to `onResult`, that calling `stop()` between the decode and the held task gives none, and that every frame is closed, including the skipped ones. It should also check that the result goes through the supplied executor and never straight from the decoding thread. Whether the cancel button stays responsive during scanning is best checked by hand on a slow device.

@@ -2,9 +2,10 @@
  * Shows a full-screen back-camera preview with a cancel button, and scans camera frames until it
  * finds a QR code, then reports that code. A launched effect waits for the camera provider, binds
  * a preview and a frame analyzer to the lifecycle, and then attaches the preview to the on-screen
- * view. A disposable effect installs the frame callback on the main executor and removes it when
- * the composable leaves. The analyzer and the preview view are remembered, so the same instances
- * stay in use across recompositions.
+ * view. A disposable effect starts a background thread that decodes the frames, and stops it when
+ * the composable leaves; the code itself is reported on the main executor. The analyzer, the frame
+ * decoder and the preview view are remembered, so the same instances stay in use across
+ * recompositions.
  */
 package nand.apps.chat.camera
 
@@ -24,11 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import de.markusfisch.android.zxingcpp.ZxingCpp
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import nand.apps.chat.ui.button.SimpleTextButton
@@ -53,6 +58,10 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
     }
 
+    val frameDecoder = remember {
+        QrCodeFrameDecoder(ContextCompat.getMainExecutor(cxt), onResult)
+    }
+
     LaunchedEffect(Unit) {
         val cameraProvider = getCameraProvider(cxt)
         // Any use cases bound earlier are cleared before the preview and analyzer are bound
@@ -67,38 +76,17 @@
     }
 
     DisposableEffect(analyzer) {
-        // Stops scanning once the first QR code has been delivered
-        var isAnalyzing = true
-        // The callback runs on the main executor, the same thread that reads and writes
-        // isAnalyzing; use closes every frame, including skipped ones, so the analyzer can deliver
-        // the next one.
-        analyzer.setAnalyzer(ContextCompat.getMainExecutor(cxt)) { imageProxy: ImageProxy ->
-            imageProxy.use {
-                if (isAnalyzing) {
-                    // Decodes a crop from (0,0) sized to the preview view, with rotation 0 and at
-                    // most one symbol, and keeps only a QR_CODE hit; a null or empty result leaves
-                    // scanning on.
-                    val result = ZxingCpp.readBitmap(
-                        imageProxy.toBitmap(), 0, 0, previewView.width, previewView.height, 0,
-                        ZxingCpp.ReaderOptions(
-                            tryHarder = false,
-                            tryRotate = true,
-                            tryInvert = true,
-                            tryDownscale = true,
-                            maxNumberOfSymbols = 1,
-                            returnCodabarStartEnd = true,
-                        )
-                    )?.firstOrNull { it.format == ZxingCpp.BarcodeFormat.QR_CODE }
-                    if (result != null) {
-                        // Frames keep arriving until disposal, so the flag is cleared first and
-                        // later frames are closed without being decoded.
-                        isAnalyzing = false
-                        onResult.invoke(result)
-                    }
-                }
-            }
+        // Decoding gets its own thread, so the main thread stays free for the preview and the
+        // cancel button.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        analyzer.setAnalyzer(decodeExecutor, frameDecoder)
+        onDispose {
+            analyzer.clearAnalyzer()
+            // A frame may still be decoding here: it is allowed to finish, but its result is
+            // dropped.
+            frameDecoder.stop()
+            decodeExecutor.shutdown()
         }
-        onDispose { analyzer.clearAnalyzer() }
     }
 
     Box(
@@ -109,13 +97,62 @@
         // surface.
         AndroidView(
             factory = { previewView },
-            modifier = Modifier.fillMaxSize(),
+            // The decoder runs off the main thread, so it is given the size instead of reading
+            // the view.
+            modifier = Modifier.fillMaxSize().onSizeChanged { frameDecoder.previewSize = it },
         )
         SimpleTextButton(
             text = stringResource(Res.string.cancel),
             onClick = onCancel,
             modifier = Modifier.padding(ChatTheme.dimens.spacingLarge)
         )
+    }
+}
+
+/**
+ * Decodes frames on the thread that calls [analyze] and reports the first QR code through
+ * [mainExecutor].
+ */
+private class QrCodeFrameDecoder(
+    private val mainExecutor: Executor,
+    private val onResult: (ZxingCpp.Result) -> Unit,
+) : ImageAnalysis.Analyzer {
+    // Both are written on the main thread and read on the decoding thread.
+    @Volatile var previewSize = IntSize.Zero
+    @Volatile private var isStopped = false
+
+    // Stops scanning once the first QR code has been found; only the decoding thread uses it.
+    private var isAnalyzing = true
+
+    // Must be called on the main thread, so that no result is delivered after it returns.
+    fun stop() {
+        isStopped = true
+    }
+
+    override fun analyze(imageProxy: ImageProxy) {
+        // use closes every frame, including skipped ones, so the next one can be delivered.
+        imageProxy.use {
+            if (!isAnalyzing || isStopped) return
+            // Decodes a crop from (0,0) sized to the preview view, with rotation 0 and at most one
+            // symbol, and keeps only a QR_CODE hit; a null or empty result leaves scanning on.
+            val size = previewSize
+            val result = ZxingCpp.readBitmap(
+                imageProxy.toBitmap(), 0, 0, size.width, size.height, 0,
+                ZxingCpp.ReaderOptions(
+                    tryHarder = false,
+                    tryRotate = true,
+                    tryInvert = true,
+                    tryDownscale = true,
+                    maxNumberOfSymbols = 1,
+                    returnCodabarStartEnd = true,
+                )
+            )?.firstOrNull { it.format == ZxingCpp.BarcodeFormat.QR_CODE } ?: return
+            isAnalyzing = false
+            mainExecutor.execute {
+                // The screen may have left while the frame was being decoded.
+                if (!isStopped) onResult(result)
+            }
+        }
     }
 }
 
